LuminanceSource2 lets callers ask isCropSupported(), but the base class always answers false and offers no way to take part of an image. Code that already knows roughly where a symbol lies still has to hand the whole frame to a binarizer.

Let callers take a rectangular region of any source and use it as a source in its own right, including inverting it, and rotating it where the underlying image can rotate. By default isCropSupported() should then answer true. Regions that are empty or do not fit inside the image should be rejected with IllegalArgumentException.

The base class carries half of a cropping feature. isCropSupported() exists and returns false, and InvertedLuminanceSource forwards the question to the source it wraps, yet the base type declares no operation that the answer could refer to. A caller holding a LuminanceSource2 can invert it or try to rotate it, but cannot narrow it. That matters because getMatrix() hands over the full image, and Binarizer2 works from the source's matrix, width and height, so there is no cheap way to limit that work to one area.

One option is to mirror rotateCounterClockwise(): declare crop and throw UnsupportedOperationException until a subclass overrides it. That would leave every existing source exactly as limited as it is now. Rotation needs pixels rearranged, but cropping needs nothing beyond the two abstract reads each subclass already supplies. A working default is therefore possible here, and each concrete source gets it without being touched. A subclass with a faster way to crop can still override it.

I follow invert() in shape: crop returns a small wrapper that reads from the source on demand instead of copying pixels up front. The wrapper is a private nested class, since callers only need the LuminanceSource2 type. Its getRow fetches the full source row at top + y and copies the wanted span out of it. Its getMatrix takes the source matrix once and copies one span per row. This relies on the matrix being row-major with the source width as its stride, which is probably what every subclass delivers, because Binarizer2 passes getMatrix() on together with just a width and a height. I write that layout down on the abstract method, as cropping now depends on it.

Take a source 4 wide and 3 high whose pixel at (x, y) holds 10 * y + x, so its rows are 0 1 2 3, then 10 11 12 13, then 20 21 22 23. Today isCropSupported() gives false and the only matrix on offer is all twelve bytes. With the new method, crop(1, 1, 2, 2) gives a source of width 2 and height 2. Its row 0 is 11 12, its row 1 is 21 22, and its matrix is 11 12 21 22. The matrix copy starts at (1 + 0) * 4 + 1 = 5 and then at (1 + 1) * 4 + 1 = 9, which are the positions of 11 and 21.

Bounds need care in two spots. The rectangle check compares left with this.width - width instead of adding left and width, because the sum can wrap: a left of Integer.MAX_VALUE with a width of 1 would add up to a negative number and slip through. Width and height are tested to be at least 1 first, so the subtraction is safe. On the 4 by 3 image, crop(3, 0, 2, 2) fails because 3 is greater than 4 - 2, while crop(2, 0, 2, 2) is accepted and touches the right edge.

The other spot is the row index. In the crop(1, 1, 2, 2) example, asking for row -1 would read source row 0, which is perfectly valid in the source but outside the region. The wrapped source cannot notice that, so the wrapper has to check y itself and throw. It also accepts a row buffer that is null or too short by allocating a new one, and fills a long enough buffer in place. The full source row goes into a fresh array on each call; keeping one in a field would save allocations, but would make two threads reading the same region interfere with each other.

Rotation should survive cropping. If the wrapper inherited the default, a region of a rotatable image would throw although the image itself can turn. Instead it rotates the source and crops the matching area. Counter-clockwise, the old top becomes the new left, the new top is the source width minus left minus the region width, and the two dimensions swap. For a 4 by 3 image cropped at left 1, top 0, size 2 by 3, that gives left 0, top 1, size 3 by 2. When the source cannot rotate, its own UnsupportedOperationException comes through.

The visible change for existing code is that isCropSupported() now answers true unless a subclass says otherwise. InvertedLuminanceSource forwards that answer, and it stays honest there, because the inherited crop reads through the inverting getRow and getMatrix. Inverting a region works the other way round through the same wrapper.

Tests should pin down the rows and matrix of an off-centre region, a region touching the right and bottom edges, and the whole image as a region. They should also cover rejected rectangles including the wrapping case, row indices just outside the region, a crop of a crop, equality between cropping then inverting and inverting then cropping, and rotation of a region against a small rotatable source.

@@ -1,7 +1,8 @@
 /*
  * Base for image data given to the binarizers: a fixed width and height, plus rows and a full
  * matrix of 8-bit luminance values. Subclasses supply getRow and getMatrix. Inversion wraps this
- * source in InvertedLuminanceSource, and rotation throws unless a subclass overrides it. toString
+ * source in InvertedLuminanceSource, cropping wraps it in a view of one region, and rotation
+ * throws unless a subclass overrides it. toString
  * draws the image as text by sorting each pixel into one of four brightness bands.
  */
 package com.didi.dqr;
@@ -21,6 +22,9 @@
 
     public abstract byte[] getRow(int y, byte[] row);
 
+    /**
+     * Returns the image in row-major order: pixel (x, y) is at index y * width + x.
+     */
     public abstract byte[] getMatrix();
 
     public final int getWidth() {
@@ -32,7 +36,7 @@
     }
 
     public boolean isCropSupported() {
-        return false;
+        return true;
     }
 
     /**
@@ -40,6 +44,20 @@
      */
     public LuminanceSource2 invert() {
         return new InvertedLuminanceSource(this);
+    }
+
+    /**
+     * Returns a view of one region, so each later read takes its pixels from this source.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not fit inside the image
+     */
+    public LuminanceSource2 crop(int left, int top, int width, int height) {
+        // Subtracting avoids the overflow that left + width could cause.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > this.width - width || top > this.height - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image.");
+        }
+        return new CroppedLuminanceSource(this, left, top, width, height);
     }
 
     /**
@@ -82,4 +100,48 @@
         }
         return result.toString();
     }
+
+    private static final class CroppedLuminanceSource extends LuminanceSource2 {
+
+        private final LuminanceSource2 source;
+        private final int left;
+        private final int top;
+
+        CroppedLuminanceSource(LuminanceSource2 source, int left, int top, int width, int height) {
+            super(width, height);
+            this.source = source;
+            this.left = left;
+            this.top = top;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            // The source would accept rows that lie outside the region, so check here.
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the region: " + y);
+            }
+            if (row == null || row.length < getWidth()) {
+                row = new byte[getWidth()];
+            }
+            byte[] sourceRow = source.getRow(top + y, new byte[source.getWidth()]);
+            System.arraycopy(sourceRow, left, row, 0, getWidth());
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] sourceMatrix = source.getMatrix();
+            byte[] matrix = new byte[getWidth() * getHeight()];
+            for (int y = 0; y < getHeight(); y++) {
+                System.arraycopy(sourceMatrix, (top + y) * source.getWidth() + left, matrix, y * getWidth(), getWidth());
+            }
+            return matrix;
+        }
+
+        @Override
+        public LuminanceSource2 rotateCounterClockwise() {
+            int rotatedTop = source.getWidth() - left - getWidth();
+            return source.rotateCounterClockwise().crop(top, rotatedTop, getHeight(), getWidth());
+        }
+    }
 }
